Image loaders built by this provider take their fade and play-animation-on-click behaviour only from the injected flags. A screen that has to stay still, for example because the user has asked for reduced motion, can only get there by switching those flags off for everyone. Let a host ask a provider for loaders with both kinds of motion off, and let it go back to following the flags later. Allowing motion must never turn on something a flag has switched off. Existing providers, and every setting unrelated to motion, must behave exactly as they do today.

Inside `get()`, `fadeEnabled` is whatever Boolean sits in `logClickSource`, and `playAnimationOnClick` is whatever Boolean sits in `viewAttachedSource`. Both go straight into `ImageTypeParams` as the first two arguments. Nothing between the source and the params lets the code that owns a screen have a say, so the injected flags are the only control over motion.

That is awkward because the two decisions have different owners. A flag says whether the feature is on at all. Whether a particular screen should move is a local matter, and a reduced-motion preference is the obvious case. Today a host would have to supply different flag sources to get a still loader, and those sources are probably shared with other consumers, so the change would reach further than one screen.

The setting belongs on the provider rather than on `get()`. I know that `ViewStateProvider2` casts the provider it holds to `ImageLoaderProvider` and calls `get()` with no arguments. A `get` overload with a boolean would be useless there, since that code would have to learn about motion too. If the provider carries the setting, a host can hand over a still provider and the consumer's call works unchanged.

So I add a `motionAllowed` field and a `withMotionAllowed(boolean)` method that returns a provider with the requested setting. The fields here are all final and I want to keep that: a setter would let one screen silence another that holds the same instance. A boolean parameter also suits a host that reads a preference and passes the answer along, and it gives a way back to following the flags without keeping the first provider around.

The alternative is a seventeenth constructor argument. The constructor already depends on sixteen sources in strict positional order, and a second public variant of that list would double the chance of a mix-up. A private constructor that copies from another provider avoids it, because each field is copied by its own name. It does need all sixteen assignments, but the fields are final, so the compiler rejects the class if one is forgotten. The public constructor keeps its signature and sets `motionAllowed` to true.

The combination has to be an "and", not a replacement. Take a fade source holding true and a click-animation source holding false. Present code gives `fadeEnabled` true and `playAnimationOnClick` false. With motion allowed, the new lines give the same pair, true and false. With motion disallowed, both become false. If the setting replaced the flags instead, allowing motion would turn the click animation on against its flag, which is exactly what must not happen.

The order of the operands matters too. I read and cast the source value first and apply `motionAllowed` afterwards. Written the other way round, a still provider would short-circuit past the cast, and a source holding, say, a String would go unnoticed until someone used the moving variant. Reading first means a wrongly typed source fails with the same ClassCastException in both modes. The cost is one cast and one unboxing per flag, which is nothing next to the rest of the resolution.

I leave the neighbouring values alone. `logVisibility` and `useGlide` are not about motion by their names, and the rounded-corner flag keeps resolving with its `Boolean.FALSE` default. For sources of true for fade, click animation and glide, a still provider therefore passes false, false, true in the first three positions of `ImageTypeParams`. I am inferring from the names that the first two cover the motion of interest. Whether `DisplayOptions` can bring in movement of its own still has to be checked, and I make no claim about it in the comments.

Asking for the setting a provider already has can return the same instance, since it is immutable and a copy would differ in nothing. When the setting does differ, the new provider shares the same sources, and each `get()` still resolves them afresh, so a flag that changes later is picked up by both variants. Loaders already handed out are not affected; the setting only reaches loaders obtained from the derived provider. The class comment should mention the setting, because it describes where the flags come from.

A test should cover the four combinations of source value and setting for each of the two flags, and check that a provider straight from the public constructor passes the flags through. It should also check that the still variant leaves the glide flag as its source gives it, that deriving a still provider does not alter the one it came from, that allowing motion again restores the flag values, and that a non-Boolean fade source throws ClassCastException with motion disallowed. The glide check on the still variant would expose a swapped assignment in the copying constructor for most sources.

@@ -4,7 +4,9 @@
  * action handler. It packs these flags, thresholds and services into an ImageTypeParams that backs
  * an ImageTypeFactory. The binding mapping's create call receives that factory with the thread
  * pool and HasPanels.messageFactory. Each get() call repeats the whole resolution; this class
- * stores none of the results.
+ * stores none of the results. The fade and click-animation flags are also subject to this
+ * provider's own motion setting, which can hold both off but never turns on a flag that its
+ * source has switched off. See withMotionAllowed.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private final InjectProvider scopeProvider;
     private final InjectProvider settingsProvider;
     private final InjectProvider tracerProvider;
+    // False holds the fade and click-animation flags off, whatever their sources say.
+    private final boolean motionAllowed;
 
     /**
      * Arguments are stored by position, and the field names don't follow declaration order: the
@@ -50,6 +54,31 @@
         this.eventProvider = providerSource14;
         this.analyticsProvider = providerSource15;
         this.flagProvider = providerSource16;
+        this.motionAllowed = true;
+    }
+
+    /**
+     * Shares every source of the given provider and differs only in the motion setting. Sources
+     * are copied field by field, so the positional order above plays no part here.
+     */
+    private ImageLoaderProvider(ImageLoaderProvider source, boolean motionAllowed) {
+        this.bindingProvider = source.bindingProvider;
+        this.executorProvider = source.executorProvider;
+        this.contextSourceProvider = source.contextSourceProvider;
+        this.prefsProvider = source.prefsProvider;
+        this.scopeProvider = source.scopeProvider;
+        this.tracerProvider = source.tracerProvider;
+        this.rendererProvider = source.rendererProvider;
+        this.decoderProvider = source.decoderProvider;
+        this.cacheProvider = source.cacheProvider;
+        this.dispatcherProvider = source.dispatcherProvider;
+        this.settingsProvider = source.settingsProvider;
+        this.clockProvider = source.clockProvider;
+        this.mediaProvider = source.mediaProvider;
+        this.eventProvider = source.eventProvider;
+        this.analyticsProvider = source.analyticsProvider;
+        this.flagProvider = source.flagProvider;
+        this.motionAllowed = motionAllowed;
     }
 
     @Override // unnamed.Provider2
@@ -99,8 +128,10 @@
         float visibilityThreshold = ((Float) listenerSource.value).floatValue();
         DisplayOptions displayOptions = (DisplayOptions) displayOptionsSource.value;
         boolean logVisibility = ((Boolean) visibilitySource.value).booleanValue();
-        boolean fadeEnabled = ((Boolean) logClickSource.value).booleanValue();
-        boolean playAnimationOnClick = ((Boolean) viewAttachedSource.value).booleanValue();
+        // The source values are read before motionAllowed is applied, so a source of the wrong
+        // type fails the cast whether or not motion is allowed.
+        boolean fadeEnabled = ((Boolean) logClickSource.value).booleanValue() && this.motionAllowed;
+        boolean playAnimationOnClick = ((Boolean) viewAttachedSource.value).booleanValue() && this.motionAllowed;
         boolean useGlide = ((Boolean) viewLongPressSource.value).booleanValue();
         // Boolean.FALSE is passed as the default to resolveWith for the rounded-corner flag.
         boolean useRoundedCorners = ((Boolean) viewLongPressConfig.resolveWith(Boolean.FALSE)).booleanValue();
@@ -108,4 +139,16 @@
         // Swapping any of those locals compiles fine but changes behavior.
         return elementFactory.create(threadPool, new ImageTypeFactory(new ImageTypeParams(fadeEnabled, playAnimationOnClick, useGlide, useRoundedCorners, eventLogImpl, cacheEnabled, logVisibility, eventSpec, viewCallback, actionDispatcher, visibilityThreshold, displayOptions, configRegistry, entryMap)), null, HasPanels.messageFactory, false);
     }
+
+    /**
+     * Returns a provider over the same sources with the given motion setting. With false, its
+     * loaders neither fade nor play animations on click. With true, both follow their injected
+     * flags again, so a flag that is off stays off. This provider itself is left unchanged.
+     */
+    public final ImageLoaderProvider withMotionAllowed(boolean motionAllowed) {
+        if (motionAllowed == this.motionAllowed) {
+            return this;
+        }
+        return new ImageLoaderProvider(this, motionAllowed);
+    }
 }
